The module that hands out the app-wide schedulers decides by itself which ones they are. Whoever builds it passes in only the application, so code that wants virtual time for computation work, or an ordinary thread where the Android main thread is expected, has no way to ask for that through the module. Please let whoever builds the module supply replacements for any of the four schedulers, one at a time or all together, with the rest keeping their usual values. Building it with just the application must keep giving exactly the schedulers it gives today.

The four scheduler methods each return the result of a static call: Schedulers.newThread(), Schedulers.computation(), Schedulers.io() and AndroidSchedulers.mainThread(). The module keeps one piece of state, the application, and its only constructor takes nothing else. The choice of scheduler is therefore fixed at the very point where the rest of the app is supposed to get it injected. Everything downstream can ask for a Scheduler and stay ignorant of its origin, yet nobody who assembles the graph can influence the answer.

That matters most for timing and for the main thread. Code that debounces or delays on the computation scheduler can only be checked against real time, and code that hops to the main thread needs a working Android looper. RxJava already ships TestScheduler and Schedulers.trampoline() for these situations, but the module offers no place to put them. The methods are also package-private, so a subclass in another package cannot override them to get around this.

I considered passing four Scheduler arguments to a second constructor. That is compact, but four parameters of one type are easy to swap by mistake, and a caller who wants to change one must still spell out the other three. It would also force all four to be resolved when the module is built, whereas today each is resolved when it is requested. RxJava's own plugin hooks are another route, but they are static and affect the whole process, so one test's replacement reaches everything else that uses the library and has to be reset afterwards.

So I put the choice into a small nested class, SchedulerSource, with one overridable method per scheduler. Its default methods make exactly the static calls the module makes now. A caller overrides the ones that matter and inherits the rest, and the method names say which is which. I make it a class and not an interface because an interface would either demand all four answers every time or lean on default methods, which an Android build of this kind may not support.

The existing one-argument constructor stays and delegates to the new two-argument one with a plain SchedulerSource. MainApplication builds the module with new AppModule(this), and that expression keeps compiling and keeps its meaning. The createXxxScheduler methods keep their names, visibility and return types too, so the provider classes that call them need no change.

Two examples show the difference. With new AppModule(app), createIoScheduler() returns Schedulers.io() today, and it still does afterwards, only through schedulers.io(). Now take a source whose computation() returns a TestScheduler named clock. Today there is nowhere to hand clock in, and createComputationScheduler() returns Schedulers.computation() regardless. With the source passed as second argument it returns clock, while createIoScheduler(), createNewThreadScheduler() and createMainThreadScheduler() go on returning their usual schedulers.

Laziness deserves care. The header comment promises that each method runs anew on every call, and I keep that by asking the source on each request and storing no Scheduler in the module. It has a practical benefit for the main thread: AndroidSchedulers is initialised only when its static method is actually called, so a source that overrides mainThread() never touches it. Reading it eagerly in a constructor would bring the looper dependency back for precisely the callers who are trying to avoid it. I note this on the method, since it is not obvious from its single line. It also means that an override which builds a new scheduler inside its body hands out a different one on each request, so a test should create its TestScheduler once and return that instance.

A source that returns null for some scheduler needs no handling of its own here. The scheduler providers wrap these calls in Preconditions.checkNotNull, so such a result is rejected there just as a null from the module would be now. The header comment does need an addition, because the schedulers gain a configurable origin and a reader should learn that at the top of the file.

A test should pin down three things. A module built with only the application returns the same objects as the four static calls. A source overriding a single method changes that one result and leaves the others alone. A source overriding all four has its own scheduler come back from every method, which is also the setup where plain JVM tests gain the most. Such tests have to live in the same package, because the methods they call are package-private. The new constructor and SchedulerSource are public, so test setup elsewhere can still build a module with its own schedulers.

@@ -3,6 +3,8 @@
  * application itself, a LeakCanary watcher, two SafeSubject stores, four schedulers, two replaying
  * subjects, an audio device and an observable read from the application. Each method runs anew on
  * every call. The matching provider classes call these methods and null-check the results.
+ * The schedulers come from a SchedulerSource, which whoever builds the module may supply. Without
+ * one they are the usual RxJava and Android schedulers.
  */
 package com.yahoo.pineapple.di.module;
 
@@ -18,9 +20,18 @@
 
 public class AppModule {
     private final MainApplication application;
+    private final SchedulerSource schedulers;
 
     public AppModule(MainApplication application) {
+        this(application, new SchedulerSource());
+    }
+
+    /**
+     * Builds a module that takes its four schedulers from the given source.
+     */
+    public AppModule(MainApplication application, SchedulerSource schedulers) {
         this.application = application;
+        this.schedulers = schedulers;
     }
 
     MainApplication getApplication() {
@@ -41,19 +52,19 @@
     }
 
     Scheduler createNewThreadScheduler() {
-        return Schedulers.newThread();
+        return schedulers.newThread();
     }
 
     Scheduler createComputationScheduler() {
-        return Schedulers.computation();
+        return schedulers.computation();
     }
 
     Scheduler createIoScheduler() {
-        return Schedulers.io();
+        return schedulers.io();
     }
 
     Scheduler createMainThreadScheduler() {
-        return AndroidSchedulers.mainThread();
+        return schedulers.mainThread();
     }
 
     io.reactivex.subjects.Subject<Boolean> createBooleanSubject() {
@@ -77,4 +88,32 @@
     io.reactivex.Observable<Boolean> createBooleanObservable() {
         return application.getOrientationObservable();
     }
+
+    /**
+     * Supplies the schedulers that the module hands out. The methods here return the usual RxJava
+     * and Android schedulers; a subclass overrides the ones it wants to replace. The module asks
+     * again on every request, so an override that should always give the same scheduler has to
+     * return the same instance each time.
+     */
+    public static class SchedulerSource {
+        public Scheduler newThread() {
+            return Schedulers.newThread();
+        }
+
+        public Scheduler computation() {
+            return Schedulers.computation();
+        }
+
+        public Scheduler io() {
+            return Schedulers.io();
+        }
+
+        /**
+         * AndroidSchedulers is first touched in this body, so a source that overrides this method
+         * also works where there is no Android main looper.
+         */
+        public Scheduler mainThread() {
+            return AndroidSchedulers.mainThread();
+        }
+    }
 }
